Image data that is already in memory as a byte array cannot be decoded: both canHandle and load reject it with ClassCastException, so callers must wrap it in a stream themselves. Accept byte arrays as models directly, with stream models still working as before.

Both entry points take the model as a plain Object but assume it is an InputStream. In load, anything that is not already a BufferedStream is cast to InputStream and handed to a new BufferedStream. canHandle makes the same cast only for its side effect of rejecting other types. A byte array is just as good a source of encoded data, yet it fails at the cast in both places.

I want one conversion used by both methods, so that what canHandle lets through and what load can open cannot drift apart. A byte array becomes a ByteArrayInputStream, and everything else goes through the existing cast. Adding a separate load method for arrays would be the other way, but it would duplicate the wrapping and leave canHandle still refusing the model. Converting inside the BufferedStream constructor call also keeps the order: the model is checked before openChannel is called.

With new byte[] {1, 2, 3}, canHandle throws ClassCastException today; afterwards it gets past that check and goes on to resolve the decoder. load reaches the wrapping step with a three-byte stream instead of throwing. The string "abc" throws ClassCastException in both methods before and after, and a null model still passes the conversion because casting null succeeds. An empty array is accepted as an empty stream, and whether that decodes is left to the decoder.

Ownership needs no new rule: an array model takes the branch where load creates the wrapper, so closeStream is true there. The array is read in place rather than copied, so a caller should not modify it while load runs. The class comment speaks only of InputStream models and has to mention arrays too. A test should pin down that canHandle accepts an array, that load gives the same result for an array as for a stream over the same bytes, and that an unrelated type still raises ClassCastException.

@@ -3,10 +3,12 @@
  * already is one, obtains a result callback from that stream, and builds a StreamSource and a
  * DecodeCallbackWrapper around them. It then delegates to the compat decodeStream helper with the
  * decoder resolved from this object. Once the decode returns or throws, the callback is released,
- * and the stream is closed only if load created it.
+ * and the stream is closed only if load created it. A byte array is accepted as a model too and is
+ * read as a stream over its contents.
  */
 package com.garrazo.weekie.jerkir;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,9 +35,9 @@
             bufferedStream = (com.garrazo.weekie.basetype.BufferedStream) obj;
             closeStream = false;
         } else {
-            // Any other model must be an InputStream, or this cast throws ClassCastException; the
-            // channel comes from a helper given this decoder.
-            bufferedStream = new com.garrazo.weekie.basetype.BufferedStream((InputStream) obj, com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.openChannel(this));
+            // Any other model must be a byte array or an InputStream, or the conversion throws
+            // ClassCastException; the channel comes from a helper given this decoder.
+            bufferedStream = new com.garrazo.weekie.basetype.BufferedStream(asInputStream(obj), com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.openChannel(this));
             // load created this wrapper, so it is responsible for closing it.
             closeStream = true;
         }
@@ -55,11 +57,19 @@
         }
     }
 
+    private static InputStream asInputStream(Object obj) {
+        // The array is read in place, not copied.
+        if (obj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) obj);
+        }
+        return (InputStream) obj;
+    }
+
     @Override
     public boolean canHandle(Object obj, com.qualafen.teizn.beryp.CacheKey cacheKey) {
-        // The cast rejects any non-InputStream model with ClassCastException; the value is not
-        // used afterwards.
-        InputStream is = (InputStream) obj;
+        // The conversion rejects any model that load could not open with ClassCastException; its
+        // result is not used.
+        asInputStream(obj);
         if (com.zenveza.ray.core.eth.ranges.helpers.codec3.StringDecoder.resolveDecoder(this) == null) {
             // Throwing null raises a NullPointerException, so canHandle fails rather than
             // returning false when no decoder resolves.
